Once a player sends /tpa, they have no way to take it back. The request stays open until the target accepts or declines it, or until the sender dies or logs out. Meanwhile every new /tpa is refused with "You already have a pending /tpa request." A player who picked the wrong target, or changed their mind, is simply stuck.

Players should be able to withdraw their own pending request, or abort a warmup already in progress, with a /tpacancel command. The other player should be told when this happens. The messages that currently block a new /tpa should point players to the command.

The manager tracks an outgoing request in two maps. REQUESTS_BY_TARGET holds target, then sender, then request. OUTGOING_BY_SENDER maps each sender to the one target they have asked. runTpa refuses to create a second request whenever OUTGOING_BY_SENDER already contains the sender, and it makes that check before looking at the cooldown. An entry leaves these maps only when the target accepts or declines, when the sender dies, or when either side logs out (cancelIncomingRequests and cancelOutgoingRequest). Nothing lets the sender act on their own request.

Here is a concrete case. A runs /tpa B and B does not respond. Later A runs /tpa C and gets "You already have a pending /tpa request." This holds even after the cooldown has run out, because the outgoing check comes first. A's only ways out are to die, to log out, or to persuade B to type /tpadecline. That is the gap I want to close.

Warmups are in a similar but milder position. A warmup already ends when the sender moves more than about 0.1 blocks, since the squared tolerance is 0.01. The target is never told about that, though, even though acceptRequest told them "<name> is now teleporting to you." A deliberate cancel command can tell both sides.

I want a single /tpacancel with no arguments, usable by any player like /tpa itself. A sender has at most one outgoing request and at most one pending teleport, so there is nothing to pick between and no argument is needed. The two states also never overlap for the same sender. acceptRequest calls removeRequest before it puts the PendingTeleport. runTpa refuses to send while PENDING_TELEPORTS holds the sender. So the handler can first try PENDING_TELEPORTS.remove and, only if that yields nothing, fall back to the outgoing request. I put a comment at that spot explaining why the two branches are exclusive.

For the outgoing case I reuse cancelOutgoingRequest rather than writing new map surgery. It already removes the OUTGOING_BY_SENDER link first and drops the inner map when it becomes empty. It only messages the target when a request was really removed. Death and logout go through the same path, so the invariant in the class comment, that every removal path updates both maps, still holds without extra work. The handler first checks OUTGOING_BY_SENDER.containsKey to choose between a success reply and a failure reply. This mirrors how onPlayerDeath reads that map before calling the same helper.

The warmup branch removes the entry itself and looks the target up by pending.targetId() through the player list. This is the same lookup used throughout the file. If the target is online, they receive "<name> canceled their teleport to you." If the target has left, onPlayerLoggedOut would already have cleared the entry through cancelPendingTeleportsTargeting. So the null branch is only a safety net, and it simply skips the message.

Cooldown is the main design choice. runTpa starts the cooldown when the request is sent, and its comment says a declined or expired request still costs it. I keep that rule for canceled requests as well. Otherwise sending and cancelling in a loop would bypass the cooldown entirely, and COOLDOWN_END_TICKS is never touched by the new code. I extend the existing comment to mention cancelled requests, and I add a short note in the handler.

Continuing the example with a 60 second cooldown: A runs /tpa B and then /tpacancel ten seconds later. B sees "A canceled their /tpa request." A sees "Canceled your /tpa request." Both map entries are gone. An immediate /tpa C now gets past the outgoing check and stops at the cooldown, reporting about 50s left. Today the same /tpa C would keep reporting the pending request indefinitely. If A runs /tpacancel again with nothing pending, they get the failure "You do not have a pending /tpa request or warmup to cancel." and the command returns 0.

For discoverability I extend a few existing texts. The warmup refusal and the pending request refusal in runTpa each gain a short hint naming /tpacancel. The "Sent a teleport request to X." success message gains one as well. So does the "Stand still for Ns to teleport." line shown when a warmup begins. These are the moments a player actually needs the command. I change nothing else in those messages and leave the target's prompt about /tpaccept and /tpadecline untouched.

Registration goes next to the other player commands, before the permission-gated admin ones. It has no requires clause, matching /tpa, /tpaccept and /tpadecline. The handler rejects non-player sources with the same wording pattern the other handlers use ("Only players can use /tpacancel."). It does not call BetterAdminConfig.ensureLoaded because it reads no config values.

I am deliberately leaving a few things out. The combat tag is not consulted, since withdrawing a request during combat cannot be abused. Incoming requests are not touched, since the target already has /tpadecline for those. No state is persisted, which matches the in-memory design described at the top of the class.

A test should cover several cases. After /tpa then /tpacancel, neither map should hold the sender, and the target should receive exactly one notice. A following /tpa should fail on the cooldown rather than on the pending request. During a warmup, /tpacancel should remove the PENDING_TELEPORTS entry, and a later tick should teleport nobody. /tpacancel with nothing pending should return 0. A console source should be refused.

@@ -54,6 +54,8 @@
 				.executes(BetterAdminTpaManager::runTpDeclineAny)
 				.then(Commands.argument("player", EntityArgument.player())
 						.executes(BetterAdminTpaManager::runTpDeclineSpecific)));
+		event.getDispatcher().register(Commands.literal("tpacancel")
+				.executes(BetterAdminTpaManager::runTpaCancel));
 		event.getDispatcher().register(Commands.literal("tparesetcooldown")
 				.requires(source -> source.hasPermission(2))
 				.executes(BetterAdminTpaManager::runResetCooldownSelf)
@@ -222,13 +224,13 @@
 		// A running warmup blocks a new request, because PENDING_TELEPORTS holds only one entry
 		// per sender.
 		if (PENDING_TELEPORTS.containsKey(sender.getUUID())) {
-			context.getSource().sendFailure(BetterAdminManager.errorMessage("You are already in a teleport warmup."));
+			context.getSource().sendFailure(BetterAdminManager.errorMessage("You are already in a teleport warmup. Use /tpacancel to abort it."));
 			return 0;
 		}
 		// This enforces a single outgoing request per sender, so the put below never overwrites
 		// another target's entry.
 		if (OUTGOING_BY_SENDER.containsKey(sender.getUUID())) {
-			context.getSource().sendFailure(BetterAdminManager.errorMessage("You already have a pending /tpa request."));
+			context.getSource().sendFailure(BetterAdminManager.errorMessage("You already have a pending /tpa request. Use /tpacancel to withdraw it."));
 			return 0;
 		}
 
@@ -245,11 +247,11 @@
 		TpaRequest request = new TpaRequest(sender.getUUID(), target.getUUID(), sender.getGameProfile().getName(), now);
 		REQUESTS_BY_TARGET.computeIfAbsent(target.getUUID(), ignored -> new HashMap<>()).put(sender.getUUID(), request);
 		OUTGOING_BY_SENDER.put(sender.getUUID(), target.getUUID());
-		// The cooldown starts when the request is sent, not when a teleport happens. A declined or
-		// expired request still costs the sender the cooldown.
+		// The cooldown starts when the request is sent, not when a teleport happens. A declined,
+		// canceled or expired request still costs the sender the cooldown.
 		COOLDOWN_END_TICKS.put(sender.getUUID(), now + Math.max(0, BetterAdminConfig.tpaCooldownSeconds) * 20L);
 
-		context.getSource().sendSuccess(() -> BetterAdminManager.successMessage("Sent a teleport request to " + target.getGameProfile().getName() + "."), false);
+		context.getSource().sendSuccess(() -> BetterAdminManager.successMessage("Sent a teleport request to " + target.getGameProfile().getName() + ". Use /tpacancel to withdraw it."), false);
 		target.sendSystemMessage(BetterAdminManager.infoMessage(sender.getGameProfile().getName() + " wants to teleport to you. Use /tpaccept, /tpaccept " + sender.getGameProfile().getName() + ", /tpadecline, or /tpadecline " + sender.getGameProfile().getName() + "."));
 		return 1;
 	}
@@ -327,7 +329,7 @@
 
 		context.getSource().sendSuccess(() -> BetterAdminManager.successMessage("Accepted " + sender.getGameProfile().getName() + "'s teleport request."), false);
 		sender.sendSystemMessage(BetterAdminManager.successMessage(target.getGameProfile().getName() + " accepted your teleport request."));
-		sender.sendSystemMessage(BetterAdminManager.infoMessage("Stand still for " + BetterAdminConfig.tpaWarmupSeconds + "s to teleport."));
+		sender.sendSystemMessage(BetterAdminManager.infoMessage("Stand still for " + BetterAdminConfig.tpaWarmupSeconds + "s to teleport. Use /tpacancel to abort."));
 		target.sendSystemMessage(BetterAdminManager.infoMessage(sender.getGameProfile().getName() + " is now teleporting to you."));
 		return 1;
 	}
@@ -368,6 +370,34 @@
 		if (sender != null) {
 			sender.sendSystemMessage(BetterAdminManager.errorMessage(target.getGameProfile().getName() + " declined your teleport request."));
 		}
+		return 1;
+	}
+
+	private static int runTpaCancel(CommandContext<CommandSourceStack> context) {
+		if (!(context.getSource().getEntity() instanceof ServerPlayer sender)) {
+			context.getSource().sendFailure(BetterAdminManager.errorMessage("Only players can use /tpacancel."));
+			return 0;
+		}
+		UUID senderId = sender.getUUID();
+		// A sender never has a warmup and an outgoing request at once: accepting removes the
+		// request before the warmup starts, and /tpa refuses to run during a warmup.
+		PendingTeleport pending = PENDING_TELEPORTS.remove(senderId);
+		if (pending != null) {
+			context.getSource().sendSuccess(() -> BetterAdminManager.infoMessage("Canceled your teleport warmup."), false);
+			ServerPlayer target = sender.getServer() != null ? sender.getServer().getPlayerList().getPlayer(pending.targetId()) : null;
+			if (target != null) {
+				target.sendSystemMessage(BetterAdminManager.infoMessage(sender.getGameProfile().getName() + " canceled their teleport to you."));
+			}
+			return 1;
+		}
+		if (!OUTGOING_BY_SENDER.containsKey(senderId)) {
+			context.getSource().sendFailure(BetterAdminManager.errorMessage("You do not have a pending /tpa request or warmup to cancel."));
+			return 0;
+		}
+		// The cooldown entry is kept, so withdrawing a request does not refund the cooldown it
+		// started.
+		cancelOutgoingRequest(sender, senderId, sender.getGameProfile().getName() + " canceled their /tpa request.");
+		context.getSource().sendSuccess(() -> BetterAdminManager.infoMessage("Canceled your /tpa request."), false);
 		return 1;
 	}
 
